On the gift ranking screen, each page's tab title, help title and help text are tied together only by page number. The titles sit in an ordered list, while the rule button picks its texts through separate number checks, and any number it does not recognise silently gets the send ranking's help. Reordering or adding a page can therefore show the wrong rules without any warning.

Each ranking page should be described once, with its tab title and its help together, so that a page without help cannot be declared. What users see on the four existing pages must not change.

The screen has four ranking pages, and the only thing that identifies a page is its position. `tabNames` lists the tab titles in the order room, send, receive, intimacy, and its comment warns that `toAnnounceActivity` relies on these indexes. The comment is accurate, but a comment is all that keeps the two sides in step.

In `toAnnounceActivity` the position is interpreted three separate times. First, `viewPager.currentItem == 3` selects the plain OK dialog with `cp_rank_tip`. Then one `when` on `viewPager.currentItem` picks the help title, and a second `when` on the same property picks the help body. Both of these name 0 and 2 explicitly and send everything else to the send texts.

That `else` branch is the weakest point. Today it only serves index 1, so the result is right. If a fifth title were appended to `tabNames`, the adapter would be given a count of 5, and the rule button on index 4 would skip the check against 3 and reach `else` in both `when` expressions. The user would read the send ranking's rules under a different ranking's tab, and neither the compiler nor the runtime would object.

Reordering has the same problem. Suppose intimacy moves in front of receive in `tabNames`, with the pages behind the tabs reordered to match. Index 2 is then intimacy, but the rule button there builds the large dialog from `receive_help_title` and `receive_help`. Index 3 is then receive, and it shows `cp_rank_tip`. Three places in `toAnnounceActivity` would need correcting by hand to follow one change of order.

The cause is that a page has no definition of its own, so I want to give it one. A private enum, `RankPage`, has one entry per page in the present order: `ROOM`, `SEND`, `RECEIVE`, `INTIMACY`. Each entry carries the string resource for its tab title and a description of its help. Both are constructor parameters without defaults, so a new entry does not compile until someone has decided what its help is.

The help comes in two shapes, and I prefer to model that directly. Three pages have a heading and a body shown in the large dialog, and intimacy has a single text shown in the OK dialog. A small sealed class, `RankHelp`, with `Detail` for the first shape and `Tip` for the second, expresses this. The alternative is nullable title and content fields on the enum, where null means the OK dialog. That would allow half-filled combinations and would need a convention to explain them, which is the kind of unwritten rule I am trying to remove.

I also considered only replacing the numbers with named constants. It would make the conditions easier to read, but the title list, the check for the intimacy page and the two `when` expressions would still be separate, and `else` would still catch a forgotten page. Three parallel lists indexed by position would have a similar flaw, because their lengths could drift apart. One entry per page avoids both.

With the enum in place, `tabNames` gives way to `pages`, which holds `RankPage.values()`. The adapter receives `pages.size`, which is 4, the same count as `tabNames.size` gives now. The `lazy` wrapper is no longer needed, because the enum stores resource ids and not resolved strings. `getString` is then called only where a text is put on screen, when the activity is already being set up or clicked.

The tab loop currently runs over `tabLayout.tabCount` and reads `tabNames[i]`. Because `setupWithViewPager` creates one tab per adapter page, iterating over `pages` visits the same four tabs. The custom views still have to be attached after that call, so the order stays. I move the inflation into `createTabView`, which takes a page and whether it starts highlighted, so the loop only pairs a page with its tab. Only index 0 starts highlighted, exactly as now, because the existing comment says that `onTabSelected` recolours the tabs if the intent opens another page.

The rule button then looks up `pages[viewPager.currentItem].help` once and branches on its type. For `currentItem` 2, the present lines fail the comparison with 3 and then match 2 twice, giving `receive_help_title` in upper case and `receive_help` as the body. The new lines fetch `RankPage.RECEIVE`, whose `Detail` holds those same two resources, and pass it to `showHelpDialog`. For `currentItem` 3, the present lines show `cp_rank_tip` through `AlertDialogHelper2.showOkDialog` and return. The new lines find a `Tip` with the same resource and make the same call with the same null last argument.

Direct indexing is stricter than the present `else`, so I checked whether it can go out of range. The adapter's page count comes from `pages.size`, and `ViewPager` clamps the item it is asked to show to the adapter's range, so `currentItem` should stay between 0 and 3. Falling back to the send page for an unknown index would bring back the silent mistake, so I leave the lookup plain.

`toAnnounceActivity` keeps its name and signature, because the generated view binding calls it on the activity. The analytics event is still recorded before the branch, so a click on any page counts as it does now. The large dialog's construction moves into `showHelpDialog`, with its close button, margin, title span, background and icon left alone. The upper-casing of the title stays too. Several comments explain the index mapping and become false, so they have to be rewritten along with the code.

One coupling remains. `RankTabAdapter` receives only the fragment manager and a count, so it probably chooses each page's content by position itself. The declaration order of `RankPage` must therefore still match the adapter, and I say so in the enum's comment. Passing the pages to the adapter would remove that link too, but it means changing another class, and the wrong help texts can be prevented without it.

A test should pin the order of the four tab titles first, since the order is still meaningful. It should then select each page, press the rule button and check the result: the room, send and receive texts in the large dialog for 0, 1 and 2, and the OK dialog with `cp_rank_tip` for 3. Index 1 deserves its own check, because the present code reaches the send texts only through `else`, and after the change they come from an explicit entry.

@@ -2,8 +2,9 @@
  * Hosts four ranking pages in a ViewPager whose TabLayout uses custom tab views, colouring the
  * selected tab white and the others translucent. init builds the tabs first, then lets
  * PagerIntentUtils choose the starting page from the "type" intent extra (passing 1). The
- * selection listener is therefore already active when that page is chosen. The rule button opens a
- * help dialog whose text depends on the current page, with a plain OK dialog for the fourth page.
+ * selection listener is therefore already active when that page is chosen. RankPage describes each
+ * page once, with its tab title and its help. The rule button shows the help of the current page,
+ * either in a help dialog or, for the intimacy page, in a plain OK dialog.
  */
 package com.galvavia.bobo.module.gift.ui.rank
 
@@ -47,41 +48,25 @@
     lateinit var tbvTitle: View
 
     /**
-     * The order fixes the page indexes: 0 room, 1 send, 2 receive, 3 intimacy. toAnnounceActivity
-     * relies on these indexes, and the list size sets the adapter's page count.
-     */
-    private val tabNames: java.util.ArrayList<String> by lazy {
-        arrayListOf(
-            getString(R.string.tab_rank_room),
-            getString(R.string.tab_rank_gift_send),
-            getString(R.string.tab_rank_gift_receiver),
-            getString(R.string.cp_intimacy)
-        )
-    }
+     * The pages in pager order, so a pager index is also an index into this array. Its size sets
+     * the adapter's page count.
+     */
+    private val pages = RankPage.values()
 
     private fun setupTabs() {
-        viewPager.adapter = RankTabAdapter(supportFragmentManager, tabNames.size)
+        viewPager.adapter = RankTabAdapter(supportFragmentManager, pages.size)
         tabLayout.setSelectedTabIndicator(R.drawable.bg_rank_tab_round)
         // Converts 37dp to pixels with the system display metrics. On a density of 3.0 that gives
         // 111 px, and toInt truncates any fraction.
         tabLayout.setSelectedTabIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37.0f, Resources.getSystem().displayMetrics).toInt() )
 
         // setupWithViewPager creates the tabs from the adapter's pages. The custom views must
-        // therefore be attached afterwards, and tabCount equals tabNames.size.
+        // therefore be attached afterwards, and there is exactly one tab per entry in pages.
         tabLayout.setupWithViewPager(viewPager)
-        for (i in 0 until tabLayout.tabCount) {
-            val tabItem = layoutInflater.inflate(R.layout.activity_rank_tab_item, null)
-
-            val textView = tabItem.findViewById<TextView>(R.id.nameView)
-            textView.text = tabNames[i]
+        pages.forEachIndexed { index, page ->
             // Only tab 0 starts highlighted. If the intent opens another page, onTabSelected
             // recolours the tabs once the pager moves.
-            if(i == 0){
-                updateTabTextColor(tabItem, true)
-            }else{
-                updateTabTextColor(tabItem, false)
-            }
-            tabLayout.getTabAt(i)?.customView = tabItem
+            tabLayout.getTabAt(index)?.customView = createTabView(page, index == 0)
         }
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -99,6 +84,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the custom tab view that shows the page's title.
+     */
+    private fun createTabView(page: RankPage, isSelect: Boolean): View {
+        val tabItem = layoutInflater.inflate(R.layout.activity_rank_tab_item, null)
+        tabItem.findViewById<TextView>(R.id.nameView).text = getString(page.titleRes)
+        updateTabTextColor(tabItem, isSelect)
+        return tabItem
     }
 
     /**
@@ -142,23 +137,24 @@
         // The event is tracked before the branch, so both the intimacy page and the other pages
         // record the click.
         Analytics.trackEvent(this, "ranking_noticistate_click")
-        // cp榜单
-        if (viewPager.currentItem == 3) {
-            AlertDialogHelper2.showOkDialog(this, getString(R.string.cp_rank_tip), null)
-            return
+        when (val help = pages[viewPager.currentItem].help) {
+            // cp榜单
+            is RankHelp.Tip -> AlertDialogHelper2.showOkDialog(this, getString(help.textRes), null)
+            // 非cp榜单
+            is RankHelp.Detail -> showHelpDialog(help)
         }
-        // 非cp榜单
+    }
+
+    /**
+     * Shows the large help dialog with an enlarged, upper-case heading above the rules.
+     */
+    private fun showHelpDialog(help: RankHelp.Detail) {
         val weAlertDialog = WeAlertDialog(this, true)
         weAlertDialog.showCloseView(true)
         weAlertDialog.setCloseTopMargin(56)
         val stringBuilder = SpannableStringBuilder()
-        // Page 0 uses the room text and page 2 the receive text. Every other index, in practice
-        // page 1, falls to the send text. Kotlin's uppercase() uses the invariant locale.
-        val s = when (viewPager.currentItem) {
-            0 -> getString(R.string.room_help_title)
-            2 -> getString(R.string.receive_help_title)
-            else -> getString(R.string.send_help_title)
-        }.uppercase()
+        // Kotlin's uppercase() uses the invariant locale.
+        val s = getString(help.titleRes).uppercase()
         stringBuilder.append(s)
 
         // The span covers the whole title, from 0 to s.length. It draws it bold at 20sp converted
@@ -173,17 +169,45 @@
 
         weAlertDialog.setLayoutBg(R.drawable.dialog_charge_background)
         weAlertDialog.setTitle(stringBuilder)
-        // Uses the same page-to-text mapping as the title, so the heading and body always describe
+        // Comes from the same RankHelp.Detail as the title, so the heading and body always describe
         // the same ranking.
-        weAlertDialog.setContent(
-            when (viewPager.currentItem) {
-                0 -> getString(R.string.room_help)
-                2 -> getString(R.string.receive_help)
-                else -> getString(R.string.send_help)
-            }
+        weAlertDialog.setContent(getString(help.contentRes))
+        weAlertDialog.setIcon(R.drawable.icon_list_gift)
+
+        weAlertDialog.show()
+    }
+
+    /**
+     * The help behind the rule button. The type decides which dialog shows it.
+     */
+    private sealed class RankHelp {
+        /** A heading and a body, shown in the large help dialog. */
+        class Detail(val titleRes: Int, val contentRes: Int) : RankHelp()
+
+        /** A single text, shown in a plain OK dialog. */
+        class Tip(val textRes: Int) : RankHelp()
+    }
+
+    /**
+     * One entry per ranking page, with its tab title and its help. The declaration order fixes the
+     * page indexes and must match the order in which RankTabAdapter supplies the pages.
+     */
+    private enum class RankPage(val titleRes: Int, val help: RankHelp) {
+        ROOM(
+            R.string.tab_rank_room,
+            RankHelp.Detail(R.string.room_help_title, R.string.room_help)
+        ),
+        SEND(
+            R.string.tab_rank_gift_send,
+            RankHelp.Detail(R.string.send_help_title, R.string.send_help)
+        ),
+        RECEIVE(
+            R.string.tab_rank_gift_receiver,
+            RankHelp.Detail(R.string.receive_help_title, R.string.receive_help)
+        ),
+        INTIMACY(
+            R.string.cp_intimacy,
+            RankHelp.Tip(R.string.cp_rank_tip)
         )
-        weAlertDialog.setIcon(R.drawable.icon_list_gift)
-
-        weAlertDialog.show()
     }
 }
